When the fragment_today_income layout is missing several of the children that binding requires, bind reports only the first absent id in its fixed order and stops. Anyone reworking the layout has to fix one id, run again and meet the next one. We want a single failed bind to name every missing required id, in lookup order. A type mismatch must not hide a missing child. When exactly one id is missing, the exception and its message must stay exactly as they are today. A complete layout must bind exactly as it does now.

Today bind wraps seventeen lookups in a labeled block called missingId. Before each lookup it sets the local id to that lookup's resource id, calls AppUtils.findChildView and breaks out of the block at the first null. After the block it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block says so plainly: the reported id is always the earliest absent one, even if later ones are also missing. That is the whole weakness. The control flow makes it impossible to learn about a second missing child without first fixing the first one.

This matters most when the layout is restructured. Someone renames the tab row or drops one of the small t1, t2, y1 or y2 labels, and several ids go missing at once. The current bind reveals them one per run, so the fix takes several rounds. It carries seventeen checks because it guards a layout with many pieces, and that is exactly where the one-at-a-time report hurts.

The shape I want separates presence from everything else. Every lookup runs unconditionally, and each null result records its id in a list. Once all seventeen have run, a non-empty list produces one exception that names all of them. Only when nothing is missing does bind go on to build the holder. I add a small private helper, requireChild, that does one lookup and appends the id to the list when the child is absent. I add a second helper, missingViews, that turns the collected ids into the exception. The labeled block, the shared id local and the per-lookup break all go away, because nothing needs to jump anymore.

One alternative the code itself suggests is to keep the labeled block and just not break, setting a flag instead. That would keep seventeen five-line stanzas whose only remaining job is to add to a list, which is exactly what a helper is for. Another alternative is to keep the typed locals and pass the expected class into the helper so it casts on the spot. I reject that because of a detail in how the current lookups behave. AppUtils.findChildView is probably a generic method. If so, each typed assignment such as the ConstraintLayout clFz local carries a cast at the call site, and a child of the wrong type throws a ClassCastException at its own lookup. That is harmless when lookups stop at the first problem. Once every lookup runs, though, a mistyped child late in the order could throw before the missing-id report is ever built, and the very information we want would be lost again.

So the lookups now return plain View, held in locals named after the ids: clFzView, hintAllView, through y2View. Types are checked only after the missing list has proved empty. That second pass runs in the same order as the lookups. It casts the eleven stored children into the typed locals the constructor needs: allHint, inHint, outHint, allLayout, inLayout, outLayout, orderText, pageRefresh, recyclerView, inText and outText. It holds the six unstored ones to their declared types with Class.cast. For a layout where everything is present, this behaves as the current bind probably does. The first child of the wrong type in lookup order fails with a ClassCastException, and a fully correct layout yields the same holder with the same eleven children in the same constructor order.

Keeping the type checks on clFz, llTab, t1, t2, y1 and y2 is deliberate. Right now they are assigned to typed locals that are never used. If the lookup returned View and those locals simply disappeared, a layout that turned t1 into an ImageView would start binding without complaint. ConstraintLayout.class.cast(clFzView), LinearLayout.class.cast(llTabView) and TextView.class.cast on the four labels preserve that requirement without inventing fields nobody asked for. The constructor, the public fields and the inflate overloads are untouched. TodayIncomeFragment uses this class as its binding type and IncomeStatsHandler casts a binding to it, so they keep working as before.

The message format is the part callers are most likely to notice, so I keep the single-id case identical. When the list holds exactly one id, missingViews uses the prefix "Missing required view with ID: " and the one resource name, as today. When several ids are missing, the prefix becomes "Missing required views with IDs: " and the names follow, joined by ", " in lookup order. Each name still comes from rootView.getResources().getResourceName, as before, so each one has the same package:id/name form the current message uses. The exception type stays NullPointerException and is still thrown, not returned. missingViews builds it, and bind throws it, so the throw stays visible at the call site.

Take a layout where only tvIn is absent. Today the first thirteen lookups pass, the tvIn check breaks with id equal to R.id.tvIn, and the message is "Missing required view with ID: " followed by the package name and ":id/tvIn". With the new lines, all seventeen lookups run, the list holds only R.id.tvIn, and the message is the same string character for character.

Now take a layout missing both hintIn and y2. Today the third lookup breaks, the message names only the package's id/hintIn, and the y2 gap stays hidden until the next attempt. With the new lines the list holds R.id.hintIn followed by R.id.y2. The message becomes "Missing required views with IDs: " followed by the hintIn name, a comma and a space, then the y2 name.

There are a few edge cases. A layout missing all seventeen children produces one exception listing all seventeen names in lookup order, which is long but accurate. A layout with one missing child and an earlier child of the wrong type now reports the missing one rather than the type error. I accept that, because presence is checked first, and the root cast to LinearLayout still happens only when the holder is built. requireChild is annotated @Nullable because it does return null for absent children. Those nulls never reach a cast, because the method throws before the type pass whenever the list is non-empty.

The list needs java.util.ArrayList and java.util.List, so those imports come in. The class header comment currently says bind "checks seventeen child ids in a fixed order and throws a NullPointerException naming the first missing one." That becomes false, so it has to describe the collected report instead. The inline comments that talk about id being reset, the break leaving the block and the tvIn example of the twelve earlier lookups all describe the old control flow and go. New comments take their place, explaining that every lookup runs and that types are checked only afterwards.

A test should pin down four things. A layout missing exactly one required id must produce the old message unchanged. A layout missing two non-adjacent ids must list both, in lookup order, under the plural prefix. A layout where every id is present but one unstored child, such as t2, has the wrong type must still fail with a ClassCastException. A complete layout must bind and expose the same eleven children in the same fields.

@@ -1,6 +1,7 @@
 /*
- * Binds the fragment_today_income layout, whose root is a LinearLayout. bind checks seventeen
- * child ids in a fixed order and throws a NullPointerException naming the first missing one.
+ * Binds the fragment_today_income layout, whose root is a LinearLayout. bind looks up all
+ * seventeen child ids and throws one NullPointerException naming every missing one, in lookup
+ * order, before the type of any child is checked.
  * Eleven of those children are kept in fields: three hint texts, three linear layouts, the order
  * text, the page refresh layout, the recycler view and two amount texts. The remaining six ids
  * must exist but are not handed to the holder.
@@ -23,6 +24,9 @@
 import com.dalvodor.merchant.R;
 
 import app.util.AppUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TodayIncomeBinding3 implements ViewBinding {
   /**
@@ -126,128 +130,96 @@
 
   @NonNull
   public static TodayIncomeBinding3 bind(@NonNull View rootView) {
-    // id is reset before each of the seventeen lookups, so a null result leaves the labeled block
-    // with id naming that lookup. The reported id is always the earliest absent one in this order,
-    // even if later ones are also missing.
-    int id;
-    missingId: {
-      // clFz is required but not stored. Its absence fails the bind before any stored child is
-      // checked.
-      id = R.id.clFz;
-      ConstraintLayout clFz = AppUtils.findChildView(R.id.clFz, rootView);
-      if (clFz == null) {
-        break missingId;
+    // Every one of the seventeen lookups runs, and each absent id is recorded in lookup order, so
+    // a single failed bind names all missing children. Types are checked only once every child is
+    // known to be present.
+    List<Integer> missing = new ArrayList<>();
+
+    // clFz is required but not stored.
+    View clFzView = requireChild(R.id.clFz, rootView, missing);
+    View hintAllView = requireChild(R.id.hintAll, rootView, missing);
+    View hintInView = requireChild(R.id.hintIn, rootView, missing);
+    View hintOutView = requireChild(R.id.hintOut, rootView, missing);
+
+    View llAllView = requireChild(R.id.llAll, rootView, missing);
+    View llInView = requireChild(R.id.llIn, rootView, missing);
+    View llOutView = requireChild(R.id.llOut, rootView, missing);
+    // llTab must exist but, unlike the three layouts before it, is not passed to the holder.
+    View llTabView = requireChild(R.id.llTab, rootView, missing);
+
+    View orderView = requireChild(R.id.order, rootView, missing);
+    // page must later match the PageRefreshLayout type from the BRV library.
+    View pageView = requireChild(R.id.page, rootView, missing);
+    View rvView = requireChild(R.id.rv, rootView, missing);
+
+    // t1, t2, y1 and y2 are each required by this sequence but are not kept.
+    View t1View = requireChild(R.id.t1, rootView, missing);
+    View t2View = requireChild(R.id.t2, rootView, missing);
+    View tvInView = requireChild(R.id.tvIn, rootView, missing);
+    View tvOutView = requireChild(R.id.tvOut, rootView, missing);
+    View y1View = requireChild(R.id.y1, rootView, missing);
+    View y2View = requireChild(R.id.y2, rootView, missing);
+
+    if (!missing.isEmpty()) {
+      throw missingViews(rootView, missing);
+    }
+
+    // Reached only when all seventeen children exist. Each one is then held to its expected type
+    // in lookup order, so the first child of the wrong type fails the bind with a
+    // ClassCastException. The root must be a LinearLayout, and the eleven children are passed in
+    // the field order declared above.
+    ConstraintLayout.class.cast(clFzView);
+    TextView allHint = (TextView) hintAllView;
+    TextView inHint = (TextView) hintInView;
+    TextView outHint = (TextView) hintOutView;
+    LinearLayout allLayout = (LinearLayout) llAllView;
+    LinearLayout inLayout = (LinearLayout) llInView;
+    LinearLayout outLayout = (LinearLayout) llOutView;
+    LinearLayout.class.cast(llTabView);
+    TextView orderText = (TextView) orderView;
+    PageRefreshLayout pageRefresh = (PageRefreshLayout) pageView;
+    RecyclerView recyclerView = (RecyclerView) rvView;
+    TextView.class.cast(t1View);
+    TextView.class.cast(t2View);
+    TextView inText = (TextView) tvInView;
+    TextView outText = (TextView) tvOutView;
+    TextView.class.cast(y1View);
+    TextView.class.cast(y2View);
+    return new TodayIncomeBinding3((LinearLayout) rootView, allHint, inHint, outHint, allLayout,
+        inLayout, outLayout, orderText, pageRefresh, recyclerView, inText, outText);
+  }
+
+  /**
+   * Looks up one required child and records its id in missing when it is absent.
+   */
+  @Nullable
+  private static View requireChild(int id, @NonNull View rootView,
+      @NonNull List<Integer> missing) {
+    View child = AppUtils.findChildView(id, rootView);
+    if (child == null) {
+      missing.add(id);
+    }
+    return child;
+  }
+
+  /**
+   * Builds the exception for a failed bind from the absent ids, turning each into its resource
+   * name. A single id gives "Missing required view with ID: " and its name; several ids are joined
+   * with ", " in lookup order after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missing) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.hintAll;
-      TextView allHint = AppUtils.findChildView(R.id.hintAll, rootView);
-      if (allHint == null) {
-        break missingId;
-      }
-
-      id = R.id.hintIn;
-      TextView inHint = AppUtils.findChildView(R.id.hintIn, rootView);
-      if (inHint == null) {
-        break missingId;
-      }
-
-      id = R.id.hintOut;
-      TextView outHint = AppUtils.findChildView(R.id.hintOut, rootView);
-      if (outHint == null) {
-        break missingId;
-      }
-
-      id = R.id.llAll;
-      LinearLayout allLayout = AppUtils.findChildView(R.id.llAll, rootView);
-      if (allLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.llIn;
-      LinearLayout inLayout = AppUtils.findChildView(R.id.llIn, rootView);
-      if (inLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.llOut;
-      LinearLayout outLayout = AppUtils.findChildView(R.id.llOut, rootView);
-      if (outLayout == null) {
-        break missingId;
-      }
-
-      // llTab must exist but, unlike the three layouts before it, is not passed to the holder.
-      id = R.id.llTab;
-      LinearLayout llTab = AppUtils.findChildView(R.id.llTab, rootView);
-      if (llTab == null) {
-        break missingId;
-      }
-
-      id = R.id.order;
-      TextView orderText = AppUtils.findChildView(R.id.order, rootView);
-      if (orderText == null) {
-        break missingId;
-      }
-
-      // page must match the PageRefreshLayout type of this variable, from the BRV library.
-      id = R.id.page;
-      PageRefreshLayout pageRefresh = AppUtils.findChildView(R.id.page, rootView);
-      if (pageRefresh == null) {
-        break missingId;
-      }
-
-      id = R.id.rv;
-      RecyclerView recyclerView = AppUtils.findChildView(R.id.rv, rootView);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // t1, t2, y1 and y2 are each required by this sequence but are not kept.
-      id = R.id.t1;
-      TextView t1 = AppUtils.findChildView(R.id.t1, rootView);
-      if (t1 == null) {
-        break missingId;
-      }
-
-      id = R.id.t2;
-      TextView t2 = AppUtils.findChildView(R.id.t2, rootView);
-      if (t2 == null) {
-        break missingId;
-      }
-
-      // For example, if tvIn is absent, all twelve lookups before it have passed and id is
-      // R.id.tvIn when the block exits.
-      id = R.id.tvIn;
-      TextView inText = AppUtils.findChildView(R.id.tvIn, rootView);
-      if (inText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvOut;
-      TextView outText = AppUtils.findChildView(R.id.tvOut, rootView);
-      if (outText == null) {
-        break missingId;
-      }
-
-      id = R.id.y1;
-      TextView y1 = AppUtils.findChildView(R.id.y1, rootView);
-      if (y1 == null) {
-        break missingId;
-      }
-
-      id = R.id.y2;
-      TextView y2 = AppUtils.findChildView(R.id.y2, rootView);
-      if (y2 == null) {
-        break missingId;
-      }
-
-      // Reached only after all seventeen lookups succeed. The root must be a LinearLayout, and the
-      // eleven children are passed in the field order declared above.
-      return new TodayIncomeBinding3((LinearLayout) rootView, allHint, inHint, outHint, allLayout,
-          inLayout, outLayout, orderText, pageRefresh, recyclerView, inText, outText);
-    }
-    // Runs only after a break and turns the failed id into its resource name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missing.get(i)));
+    }
+    String prefix = missing.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
